Once the list has been moved away from today with the previous/next buttons or the picker, getting back to today means stepping back one day at a time or choosing it in the dialog again. Long-pressing the date button should jump straight back to today's records.

Only three things change the filter day now. onClick steps filter_date back or forward one day with Calendar.add for the previous and next buttons. For btn_date it opens a DatePickerDialog seeded with the current filter day. Nothing returns to today in one action. Staff mostly record collections for the current day, so after checking an earlier date they have two choices: tap "next" many times, which fires one loadRecords request per tap, or open the picker and find today by hand. btn_date has no long-click listener, so a long press probably acts like a normal tap and just opens the picker.

I will make the activity also implement View.OnLongClickListener, in the same way it already serves as its own OnClickListener and OnItemClickListener, and register it on btn_date only. A reset button or menu item would need new layout or menu resources. A long press on the date label needs nothing new on screen. When the handler is called, it takes a fresh Calendar.getInstance() and copies its year, month and day into filter_date in place. It does not reassign filter_date, because the field is documented as changed only in place. This is also how onDateSet updates it. The time-of-day fields keep their old values, which no request uses. The handler then formats the label with the same yyyy年MM月dd日 pattern and calls loadRecords, like the other paths. It returns true so the long press is consumed and the picker does not open as well. For any other view it returns false. The class comment about the activity being its own listener also needs to mention the long press.

Example: say the filter day is 2024-03-01 and the device date is 2024-03-15. Today a long press opens the picker on 1 March. With the new handler, the label becomes 2024年03月15日, the list request is sent with date "2024-03-15", and no dialog appears. If the filter day is already today, the same label is set again and the list reloads, which is harmless.

A test should check that a long press on btn_date sets filter_date's year, month and day to today, updates the button text, and triggers a reload. It should also check that normal taps on all three buttons behave as before.

@@ -43,9 +43,10 @@
 
 /**
  * Acts as its own click listener for both the three date buttons and the list rows; onClick tells
- * the buttons apart by reference.
+ * the buttons apart by reference. It also handles a long press on the date button, which jumps
+ * back to today.
  */
-public class OctopusTransactionCollectionRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class OctopusTransactionCollectionRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +54,7 @@
 
         btn_date = findViewById(R.id.btn_date);
         btn_date.setOnClickListener(this);
+        btn_date.setOnLongClickListener(this);
         btn_date_previous = findViewById(R.id.btn_date_previous);
         btn_date_previous.setOnClickListener(this);
         btn_date_next = findViewById(R.id.btn_date_next);
@@ -189,6 +191,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v == btn_date) {
+            // Long-pressing the date button jumps straight back to today; the time-of-day fields
+            // of filter_date keep their old values, as in the picker path.
+            Calendar today = Calendar.getInstance();
+            filter_date.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            filter_date.set(Calendar.MONTH, today.get(Calendar.MONTH));
+            filter_date.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+            btn_date.setText(sf.format(filter_date.getTime()));
+            loadRecords();
+            // Consumed, so the picker does not also open.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.octopus_transaction_collection_record, menu);
         return true;
